The shared test host runs the main looper in paused mode, and its helpers for letting work happen only run messages that are already due. The looper's clock never moves, so anything the app posts with a delay (timeouts, retries, splash holds, debounced refreshes) can never fire under any test. Tests need a way to let a chosen span of looper time pass, and a way to wait for a condition while that clock moves. Background network threads should still get real time between steps. Existing helpers must keep behaving exactly as they do.

The class runs Robolectric with `LooperMode.Mode.PAUSED`. Both `settle()` and `await(...)` alternate `shadowOf(Looper.getMainLooper()).idle()` with `Thread.sleep(50)`. In paused mode `idle()` runs only what is due at the looper's current time, and the sleep lets the real Rx io threads make progress. Neither call moves the looper's clock. A message posted with a delay therefore stays queued. That holds for the twenty passes of `settle()`, for the up to two hundred passes of `await`, and for the whole test.

So any app behaviour driven by `postDelayed`, a timer on the main looper, or a retry after a pause is currently out of reach. A test can poll `await` for ten real seconds on a condition that needs a three-second delayed post, and it will still get `false`. Take a message posted 3000 ms ahead. Under `settle()` it never runs, because one real second passes while zero looper milliseconds do. I want to reach that class of behaviour without disturbing anything that already passes.

The code suggests an obvious shortcut: replace `idle()` with `idleFor(...)` inside `settle()` and `await` so their clock always moves. I am not doing that. Tests built on these helpers, for example the ones that wait for a splash to start the next activity and then settle, may rely on delayed work not firing. A splash hold or a timeout that suddenly runs could change which screen they land on. The existing helpers stay exactly as they are. The clock moves only when a test explicitly asks for it.

I am adding two helpers. `elapse(Duration)` moves the main looper's clock on by the given span. It moves in steps equal to the real pause, so background replies still have real time to arrive between due messages. That keeps the order close to a device, where a network answer can land before a later timeout. `awaitElapsing(Duration limit, BooleanSupplier)` mirrors `await`. It checks the condition, moves one step and sleeps, and it stops once the condition holds or the limit of looper time has gone by. Like `await`, it finishes with a plain `idle()` and returns whether the condition held, so tests can write `assertTrue(awaitElapsing(...))` just as they do with `await`.

The 50 ms step becomes a `STEP` Duration constant. The old sleeps in `settle()` and `await` become `Thread.sleep(STEP.toMillis())`, which is the same 50 ms. The iteration counts (20 and 200) and the trailing `idle()` calls are unchanged, so those two helpers behave identically. The `settle()` comment gains a sentence saying its clock stands still, and the class comment says the clock moves only when a test asks. Both comments would otherwise leave the reader guessing why delayed posts never run. A `java.time.Duration` import is needed. `ShadowLooper.idleFor(Duration)` belongs to Robolectric's paused looper support, which the file already depends on.

Edge cases. A negative duration makes no sense for `elapse`, so it throws `IllegalArgumentException` rather than doing nothing quietly. `Duration.ZERO` falls straight through to `idleFor(ZERO)`, which runs what is due now, the same as `idle()`. Spans that are not a multiple of the step finish with a shorter remainder. `elapse(Duration.ofMillis(120))` takes two full steps, leaving 70 ms and then 20 ms, then idles for the last 20 ms. That totals 120 looper milliseconds and 100 real milliseconds of sleep. For the 3000 ms message, the loop runs while more than 50 ms is left. After 59 steps exactly 50 ms remains, and the final `idleFor` brings the clock to 3000 ms, so the message runs at its due time and not one step late. In `awaitElapsing` a zero or negative limit means no steps at all: it reduces to a single `idle()` and a check.

A test should pin down three things. First, a 3000 ms delayed post on the main looper has not run after `settle()`. Second, it has run after `elapse(Duration.ofSeconds(3))`. Third, it has not run after `elapse(Duration.ofMillis(2999))`, which shows the clock lands exactly rather than overshooting. For `awaitElapsing`, a condition set by a delayed post should be reported true within a limit past the delay and false within one short of it.

@@ -15,16 +15,25 @@
 import stubserver.RongRelayTransport;
 import stubserver.StubServer;
 
+import java.time.Duration;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What every app test shares: Robolectric as the host and the stub backend in this process, with
- * the IM and RTC stand-ins relaying through it.
+ * the IM and RTC stand-ins relaying through it. The main looper runs paused, and its clock moves only
+ * when a test asks for it with {@link #elapse} or {@link #awaitElapsing}.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppHost {
     protected StubServer server;
+
+    /**
+     * One pass of the helpers below: the real time given to background threads between visits to
+     * the main looper, and, where a helper moves the looper's clock, how far it moves it per pass.
+     */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     @Before
     public void startServer() {
@@ -49,11 +58,14 @@
         bus.set(null, null);
     }
 
-    /** Lets the main looper and the app's background work (network on Rx io threads) run. */
+    /**
+     * Lets the main looper and the app's background work (network on Rx io threads) run. The looper's
+     * clock stays where it is, so messages posted with a delay do not come due; see {@link #elapse}.
+     */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -62,7 +74,42 @@
     public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Moves the main looper's clock on by {@code duration}, one step at a time, running each message
+     * as it comes due; in paused mode that clock stands still otherwise, so timeouts, retries and
+     * other delayed posts never fire under {@link #settle} or {@link #await}. Between steps the
+     * background threads get real time to answer, so replies land in the order they would on a device.
+     */
+    public static void elapse(Duration duration) throws InterruptedException {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("cannot elapse " + duration);
+        }
+        Duration left = duration;
+        while (left.compareTo(STEP) > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+            left = left.minus(STEP);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(left);
+    }
+
+    /**
+     * Like {@link #await}, but moves the main looper's clock one step per pass as well, for conditions
+     * that wait on a delayed post; gives up once {@code limit} of looper time has gone by.
+     */
+    public static boolean awaitElapsing(Duration limit, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        Duration gone = Duration.ZERO;
+        while (gone.compareTo(limit) < 0 && !condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+            gone = gone.plus(STEP);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
